Pulling up at the bottom of the comment list keeps sending a request for the next page even after the server has shown that no more comments exist. Each empty load-more only shows "暂无更多内容", yet it still raises the page counter, which drifts further past the end with every pull. The screen should remember when the last page has been reached. A pull-up after that should just say there is nothing more, without asking the server. A header pull or coming back to the screen should start fresh.

Paging here rests on two shared fields, currentIndex and isRefresh. A header pull sets currentIndex to 0 and isRefresh to true. A pull-up sets isRefresh to false and raises currentIndex by one, unless there is no adapter yet. Then startThreadcomment runs a GetNetCommenTask that asks for that page with a fixed PageSize of "10". onPostExecute either rebuilds commentAlllist and the adapter or appends the parsed page to it. When a load-more fails, because the reply is empty or cannot be parsed, it steps currentIndex back by one.

The gap is at the end of the data. When a load-more comes back OK with a Data array of length 0, the code only shows the "暂无更多内容" toast and leaves the list alone. It does not step currentIndex back, and nothing records that the end was reached. The next pull-up raises the index again and sends another request for a page that cannot exist, and the one after that asks for a page further on still. The screen never learns from a short or empty page that it has everything.

Take 23 comments on the server. Today page 0 gives 10 rows, the first pull-up sends PageIndex 1 and gets 10 more, and the second sends 2 and gets 3. A third pull-up sends 3 and gets 0, and currentIndex stays at 3. A fourth sends 4 and again gets 0, and it goes on like that. Every such pull costs a network round trip only to show the same toast. If neither a header pull nor a return to the screen happens, the index keeps counting past the end.

What I want is a remembered "no more data" state. It comes from the replies and is cleared whenever the list starts over. I add a boolean field, noMoreData, next to isRefresh, along with a PAGE_SIZE constant of 10. The "last page" test must compare against the same number the request asks for. Today the "10" sits only as a literal inside doInBackground, and the pull-up comment speaks of 10 comments per page. With one constant both places refer to the same value. The request still sends the string "10", because String.valueOf(PAGE_SIZE) gives exactly that, so nothing the server sees changes.

The state is set in onPostExecute in two places. After a page has been parsed and either replaced or appended, noMoreData becomes whether myJsonArray.length() is below PAGE_SIZE. A full page leaves the door open and a short one closes it. For the 23-comment case, the reply for PageIndex 2 carries 3 rows, so noMoreData becomes true right then. The next pull-up never sends PageIndex 3.

The second place is the existing branch where a load-more returns zero rows. There I keep the toast, set noMoreData to true and step currentIndex back by one. That case arises when the total is an exact multiple of the page size. With 20 comments, pages 0 and 1 are full, and the pull-up for PageIndex 2 returns nothing. The step back leaves currentIndex at 1, the last page that really held rows. This matches how the failure paths already treat the index. It keeps currentIndex meaning "the last page shown" instead of "the last page asked for".

The check itself goes at the very top of the footer branch in the refresh listener, before isRefresh is set to false. If there is an adapter and noMoreData is true, the listener shows the same toast, sends no request and leaves currentIndex alone. Placing it before the isRefresh assignment matters because isRefresh is shared with any task still in flight. Flipping it without starting a task could steer a pending reply into the append path. The check also requires commentAdapter to be non-null, so the existing rule still holds: a pull-up with no list yet falls through and is turned into a page 0 refresh.

Since no task runs, nothing would call onRefreshComplete, and the footer would keep spinning. The PullToRefresh view probably ignores onRefreshComplete while its own onRefresh callback is still on the stack, as the state only settles to refreshing around that call. So I post a Runnable to pullCommentlist that calls onRefreshComplete once the listener has returned. Runnable is from java.lang, so no import is needed.

Clearing the state happens where the list starts over. The header branch sets noMoreData to false next to currentIndex=0. New comments may have arrived, and the fresh reply will decide again from its own length. onResume, which resets isRefresh and currentIndex and reloads page 0, clears it too. Coming back from another screen should not keep a stale "end reached" from before. In both cases the reply that follows sets the field again from the page size, so the flag never outlives the list it describes.

I considered leaving the pull-up alone and letting the server answer empty each time. That is the present cost, though, and it leaves currentIndex drifting. I also considered disabling pull-up mode on the view once the end is reached. That needs changing and restoring the view's mode in several places, and it removes the gesture without telling the user anything. The toast already exists for exactly this message, so I reuse its text. A small flag plus an early return keeps the handling inside the paths that already decide isRefresh and currentIndex.

Some edge cases. A failed load-more, an empty reply or a JSON error leaves noMoreData as it was, so a network error never marks the list as finished. A refresh that yields fewer than PAGE_SIZE rows marks it finished at once. That is right, since the first page already held everything. A refresh with zero rows takes the no-resource branch and hides the list, and no pull-up can happen on a hidden list, so I leave the flag alone there. Deleting a comment shrinks commentAlllist but does not touch the flag. A finished list stays finished, and an unfinished one can still page on, which matches what the server holds.

The comments need updating wherever they become false. The one on the zero-row load-more branch says it only shows a toast and leaves things as they were, which no longer holds. The pull-up comment explaining page numbers should name PAGE_SIZE and mention the early return. The PageSize comment in doInBackground should point at the constant. The header-pull comment should mention the reset. Callers only start the activity with refId and refType, so nothing they pass or get changes.

A test should pin down a few things. With 23 comments, the third pull-up must send no request, show the toast and leave currentIndex at 2. With 20 comments, the empty reply for PageIndex 2 must leave currentIndex at 1, and the pull-up after it must send nothing. A header pull after either case must send PageIndex 0 and page onward again if the new reply is full. A failed load-more must still step the index back and allow the same page to be requested again.

@@ -72,6 +72,17 @@
 	 * True when the next reply should replace the list, false when it should be appended to it.
 	 */
 	private boolean isRefresh=true;
+	/**
+	 * Number of comments asked for per page; a page that comes back shorter than this is the last
+	 * one.
+	 */
+	private static final int PAGE_SIZE=10;
+	/**
+	 * True once a reply has shown that there are no comments after those in commentAlllist. A
+	 * pull-up then only tells the user so instead of asking the server for another page; a header
+	 * pull or returning to the screen clears it.
+	 */
+	private boolean noMoreData=false;
 	private String userId;
 	private DelCommentTask delcommentTask;
 	/**
@@ -167,13 +178,29 @@
 							refreshView.getLoadingLayoutProxy()
 									.setLastUpdatedLabel("最后更新时间:" + label);
 							// A header pull always starts again from the first page and replaces
-							// the whole list.
+							// the whole list, so an earlier "no more data" no longer holds.
 							currentIndex=0;
+							noMoreData=false;
 							String curDex=""+currentIndex;
 							startThreadcomment(refId,refType,curDex);
 						}
 						// 底部刷新
 						if (refreshView.isShownFooter()) {
+							// The last page is already shown: no request is sent, and isRefresh
+							// and currentIndex stay as they are for any task still running.
+							if (commentAdapter != null && noMoreData) {
+								Toast.makeText(thisContext, "暂无更多内容", Toast.LENGTH_SHORT).show();
+								// No task will close the footer, and onRefreshComplete has no
+								// effect while onRefresh is still running, so it is closed once
+								// this call returns.
+								pullCommentlist.post(new Runnable() {
+									@Override
+									public void run() {
+										pullCommentlist.onRefreshComplete();
+									}
+								});
+								return;
+							}
 							isRefresh = false;
 							pullCommentlist.getLoadingLayoutProxy().setRefreshingLabel(
 									"正在加载");
@@ -184,9 +211,11 @@
 							// 显示上次的加载时间
 							refreshView.getLoadingLayoutProxy()
 									.setLastUpdatedLabel("最后加载时间:" + label);
-							// PageIndex counts pages from 0 and each page holds 10 comments. The
-							// first pull-up sends PageIndex 1, which asks for comments 10 to 19; a
-							// header pull resets it to 0, and so does a pull-up with no list yet.
+							// PageIndex counts pages from 0 and each page holds PAGE_SIZE (10)
+							// comments. The first pull-up sends PageIndex 1, which asks for
+							// comments 10 to 19; a header pull resets it to 0, and so does a
+							// pull-up with no list yet. Once the last page is known, a pull-up
+							// returns above without reaching this point.
 							if (commentAdapter == null) {
 								isRefresh = true;
 								currentIndex = 0;
@@ -205,6 +234,7 @@
 		super.onResume();
 		isRefresh=true;
 		currentIndex=0;
+		noMoreData=false;
 		// onResume also runs right after onCreate, so the load started there is cancelled here if
 		// still running and replaced by this page 0 request; returning to the screen reloads page
 		// 0 too.
@@ -231,9 +261,9 @@
 			try {
 				param.put("RefID", refId);
 				param.put("PageIndex", pageIndex);
-				// The page size is fixed at 10 and matches the page numbering used by the pull-up
-				// handler.
-				param.put("PageSize", "10");
+				// The page size is fixed at PAGE_SIZE and matches the page numbering used by the
+				// pull-up handler and the last-page check in onPostExecute.
+				param.put("PageSize", String.valueOf(PAGE_SIZE));
 				param.put("Type", refType);
 				param.put("Commentid", "");
 				// The request goes out as a Command name plus the parameters serialized into one
@@ -282,10 +312,13 @@
 						findViewById(R.id.no_resource_layout).setVisibility(View.VISIBLE);
 					} else {
 						Log.e("====","======length:" + myJsonArray.length() + "=="+ isRefresh);
-						// A load-more that returns no rows only shows a toast; the shown list is
-						// left as it was.
+						// A load-more that returns no rows shows a toast and leaves the shown
+						// list as it was. The end is now known, so later pull-ups send nothing,
+						// and the page index steps back to the last page that held rows.
 						if(!isRefresh&&myJsonArray.length()==0){
 						Toast.makeText(CheckAllCommentActiviy.this, "暂无更多内容",0).show();
+						noMoreData=true;
+						currentIndex--;
 						}else{
 						pullCommentlist.setVisibility(View.VISIBLE);
 						findViewById(R.id.no_resource_layout).setVisibility(View.GONE);
@@ -327,6 +360,9 @@
 		            		commentAlllist.addAll(commentList);
 		            		commentAdapter.notifyDataSetChanged();
 		            	}
+		            	// A page shorter than PAGE_SIZE is the last one, so the next pull-up
+		            	// only reports that there is nothing more; a full page leaves paging open.
+		            	noMoreData = myJsonArray.length() < PAGE_SIZE;
 					  }
 					}
 
